The cloud service settings menu only ever shows the account info entry. Contractor info is already fully handled when clicked: it opens the account settings start screen with its own number and label. But its button is always hidden, so no screen that opens this menu can offer it. We want an optional switch in the fragment's arguments that makes the contractor info entry visible. When the switch is absent or false, the menu must look and behave exactly as it does today. The three entries that have no destination stay hidden.

Right now onCreateView looks up five buttons one by one, and each lookup is the same four or five statements. Only the account info button is left in whatever visibility the layout gives it. The contractor info, shop info, account conversion and terms of service buttons are all set to View.GONE unconditionally. Every button gets its text from a string resource, has all caps turned off, and uses the fragment itself as its click listener. onClick forwards the view ID to setupContainer.

setupContainer knows two IDs. The account info button builds CloudServiceAccountSettingsStartFragment.newInstance(24) with the label R.string.accountinfo_title. The contractor info button builds newInstance(22) with R.string.contractorinfo_title. Any other ID leaves the fragment null. That path only removes the fragment held in customFragmentBak, if there is one.

So the contractor info path is complete but unreachable. The button is hidden with no condition, so its branch in setupContainer can never run. The other three hidden buttons are a different case: they have no destination, and showing them would only give the user a button that removes the last added screen. That is why the option should cover contractor info only, not a general "show these buttons" list.

The fragment already receives its configuration through its arguments bundle. setupContainer reads ARGUMENTS_POS and ARGUMENTS_ICON from getArguments() and copies them into the child. ConnectSettingsFragment creates this fragment with the no-argument constructor, and it probably attaches a bundle afterwards with those same keys. A boolean in that same bundle is the natural place for the switch. The caller just puts one more value into the bundle it already builds. A static factory that sets its own bundle would be a poor fit, because a later setArguments from the caller would replace it.

The key has to be known by name to whoever sets it, so I make it a public constant on the class. Its value is the same string, in the ARGUMENTS_ prefix style the file already uses. Nothing existing reads or writes this key, so no stored format or server contract depends on it.

To read the switch I add a small private method. It takes getArguments() and returns args.getBoolean(key, false) when the bundle exists, or false otherwise. The null check here is not a blanket guard. A fragment opened without any bundle simply has the option off, and onCreateView must still build the menu in that case. The default of false is what keeps today's behaviour for every caller that does not know about the key.

Adding a conditional visibility to button2 inside the existing copy-pasted block would work. But it would leave five near-identical stanzas where the only real difference is the ID, the title and whether the button shows. I fold the stanza into one private helper that takes the root view, the button ID, the title resource and a visible flag. The helper finds the button, sets visibility to View.VISIBLE or View.GONE, sets the text from getString(titleId), turns off all caps, and sets this as the click listener. That is the same sequence as today, so each button ends up configured the same way, apart from visibility being set explicitly.

The five calls then read as a small menu definition. Account info passes true. Contractor info passes the result of the new argument check. Shop info, account conversion and terms of service pass false. The comment about listeners moves with the calls. The old comment that lumped the four hidden buttons together becomes false, so it is replaced by two shorter ones. One says contractor info is shown on request because it opens its own screen. The other says the remaining three stay hidden and would only remove the last added fragment if shown.

There is one small difference for account info. Today its visibility is never touched, so it follows the layout. With the helper it is set to View.VISIBLE explicitly. The layout probably already shows it, since it is the one entry users can see, so the result on screen is the same. Being explicit also matters for contractor info: if the layout itself declares that button as gone, only an explicit VISIBLE will make the option work.

setupContainer itself does not need a logic change. When the option is off, the contractor button is gone and cannot be clicked, so its branch stays unreachable as before. When the option is on, the click arrives with R.id.constractorinfo_button and the existing branch runs. I add a one-line comment on that branch saying it is only reached when the argument enables the button. That way the next reader does not mistake it for dead code.

An example with the option off: the bundle holds ARGUMENTS_POS 3 and an icon, and no new key. Today the menu shows one button, and clicking it opens newInstance(24) with label accountinfo_title, position 3 and ARGUMENTS_INDEX set to the account info view ID. With the change, the check returns false, the contractor button gets View.GONE, and the click path is identical.

An example with the option on: the same bundle plus the new key set to true. Now two buttons show. Clicking the second one gives setupContainer the contractor view ID. It builds newInstance(22), sets ARGUMENTS_LABEL to contractorinfo_title, copies position 3 and the icon, stores the contractor view ID as ARGUMENTS_INDEX, replaces content_frame with a back-stack entry, and remembers the fragment in customFragmentBak. Today that outcome cannot be reached at all.

The file header describes the menu as one where only the account info button stays visible. That is no longer always true, so I rewrite its first two lines to say contractor info appears when the argument asks for it. The rest of the header still describes setupContainer correctly. The TAG string and the unused open and close animations have nothing to do with this option, so I leave them alone.

A test should pin down three cases. With no bundle, the contractor button's visibility is GONE. With a bundle that lacks the key or sets it to false, it is also GONE. With the key set to true, it is VISIBLE, and performing a click on it replaces content_frame with a CloudServiceAccountSettingsStartFragment whose arguments carry contractorinfo_title as ARGUMENTS_LABEL and the parent's ARGUMENTS_POS and ARGUMENTS_ICON. The test should also check that the shop info, account conversion and terms of service buttons remain GONE whatever the option says.

@@ -1,6 +1,8 @@
 /*
- * Shows the cloud service settings menu, where only the account info button stays visible, and
- * sends each button click to setupContainer. setupContainer maps the account info and contractor
+ * Shows the cloud service settings menu and sends each button click to setupContainer. The account
+ * info button is always visible; the contractor info button is visible only when this fragment's
+ * arguments set ARGUMENTS_SHOW_CONTRACTOR_INFO to true, and the other buttons stay hidden.
+ * setupContainer maps the account info and contractor
  * info button IDs to a CloudServiceAccountSettingsStartFragment built with a fixed number, copies
  * position and icon from this fragment's own arguments into the new one, and replaces
  * content_frame with it, adding a back-stack entry. For any other ID it removes the fragment it
@@ -23,6 +25,10 @@
 public class CloudServiceSettingsFragment extends CustomFragment {
 
     static final String TAG = "AdvancedSettingsFragment";
+
+    // Argument key: when true, the contractor info button is shown next to account info.
+    // A missing key or false keeps the menu with only account info visible.
+    public static final String ARGUMENTS_SHOW_CONTRACTOR_INFO = "ARGUMENTS_SHOW_CONTRACTOR_INFO";
 
     // Animation
     private Animation open;
@@ -55,37 +61,20 @@
         });
 
         // Button
-        Button button1 = (Button)view.findViewById(R.id.accountinfo_button);
-        button1.setText(getString(R.string.button_accountinfo_title));
-        button1.setAllCaps(false);
         // Every button uses this fragment as its listener, so all clicks end in setupContainer.
-        button1.setOnClickListener(this);
+        setupMenuButton(view, R.id.accountinfo_button, R.string.button_accountinfo_title, true);
 
-        Button button2 = (Button)view.findViewById(R.id.constractorinfo_button);
-        // The other four buttons are hidden but still wired; if shown, contractor info opens a
-        // fragment and the remaining three would only remove the last added one.
-        button2.setVisibility(View.GONE);
-        button2.setText(getString(R.string.button_constractorinfo_title));
-        button2.setAllCaps(false);
-        button2.setOnClickListener(this);
+        // Contractor info opens its own fragment, so it is shown when the arguments ask for it.
+        setupMenuButton(view, R.id.constractorinfo_button, R.string.button_constractorinfo_title,
+                isContractorInfoEnabled());
 
-        Button button3 = (Button)view.findViewById(R.id.shopinfo_button);
-        button3.setVisibility(View.GONE);
-        button3.setText(getString(R.string.button_shopinfo_title));
-        button3.setAllCaps(false);
-        button3.setOnClickListener(this);
-
-        Button button4 = (Button)view.findViewById(R.id.accountconversion_button);
-        button4.setVisibility(View.GONE);
-        button4.setText(getString(R.string.button_accountconversion_title));
-        button4.setAllCaps(false);
-        button4.setOnClickListener(this);
-
-        Button button5 = (Button)view.findViewById(R.id.termsofservice_button);
-        button5.setVisibility(View.GONE);
-        button5.setText(getString(R.string.button_termsofservice_title));
-        button5.setAllCaps(false);
-        button5.setOnClickListener(this);
+        // The remaining three buttons are hidden but still wired; if shown, they would only
+        // remove the last added fragment.
+        setupMenuButton(view, R.id.shopinfo_button, R.string.button_shopinfo_title, false);
+        setupMenuButton(view, R.id.accountconversion_button,
+                R.string.button_accountconversion_title, false);
+        setupMenuButton(view, R.id.termsofservice_button,
+                R.string.button_termsofservice_title, false);
 
         // ActionBar
         if (getActivity() != null) {
@@ -111,6 +100,20 @@
     protected void onMachineChanged() {
     }
 
+    private void setupMenuButton(View view, int buttonId, int titleId, boolean visible) {
+        Button button = (Button)view.findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setText(getString(titleId));
+        button.setAllCaps(false);
+        button.setOnClickListener(this);
+    }
+
+    private boolean isContractorInfoEnabled() {
+        // Without arguments the option is off, which keeps the account info only menu.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGUMENTS_SHOW_CONTRACTOR_INFO, false);
+    }
+
     private void setupContainer(int id) {
         int label = R.string.app_name;
 
@@ -125,6 +128,7 @@
             label = R.string.accountinfo_title;
         }
         else if (id == R.id.constractorinfo_button) {
+            // Only reachable when ARGUMENTS_SHOW_CONTRACTOR_INFO makes the button visible.
             fragment = CloudServiceAccountSettingsStartFragment.newInstance(22);
             label = R.string.contractorinfo_title;
         }
